The start-up tests only check the unhappy side of the game code. The static `YREHost.GC` is changed in a single test, which has to save and restore it by hand in a try/finally. That makes it easy to leak the Korean code into later tests if another test ever sets it.

Nothing pins the healthy path either. When the primary init host answers, init should not touch the backup host and should not show the network dialog, and that should hold for the Korean game code too. Restore the game code automatically after every test and cover these healthy cases.

Today the only place that changes the game code is `bothHostsDownShowDialogOrAnswerFalseForKoreanGame`. It copies `YREHost.GC` into a local, sets it to "LMHZKR" inside a try, and puts the old value back in a finally. Its own comment says why: GC is static and later tests read it. The protection is correct, but it lives in one test body. Any new test that wants a different game code has to repeat the same try/finally, and forgetting it would quietly change how every later init in the run behaves. That is the gap I want to close, because I also want a second test that runs with "LMHZKR".

The natural home for the save and restore is the fixture. `setUp` already runs before every test to fetch the backend, and there is an `@After` method that finishes the app start. I can add a field `gameCode`, capture `YREHost.GC` in `setUp`, and restore it in a separate `@After` method `restoreGameCode`.

I keep it separate rather than folding it into `finishAppStart`, so that method keeps doing exactly what its name says. JUnit 4 runs every `@After` method even if the test failed, which is what the finally gave us. The order between the two `@After` methods is unspecified, but restoring a static string does not depend on the app-start teardown, so order does not matter. With this in place, the Korean-game test loses its try/finally and just assigns `YREHost.GC = "LMHZKR"`. I reword its comment so it no longer claims the value is restored in finally.

The other half is the healthy path. `initSavesReviewTagAndAnswers` sets `initTag` to "1" and checks that the callback gives true and that `is_init` is saved. It does not check two things:
- that no request went to the backup init. The fallback tests count `/backup/mobile/odc/initVersion.do` and expect one when the primary fails.
- that no `CustomDialog` appeared.

A regression that always hit the backup, or showed the dialog and then answered anyway, would pass this test today. So after the existing assertions I add `assertEquals(0, backupInitRequests())` and a check that the latest dialog is not a `CustomDialog`.

For the count I add a small helper, `backupInitRequests()`, next to `initFailReports()`. It returns the size of the backend's form list for the backup init path. The literal path appears in two assertions already, and I am about to use it in more places, so one helper keeps them in step. I switch the two existing `assertEquals(1, backend.formsTo(...).size())` lines to the helper without changing their expected value. I also add a tiny `assertNoInitDialog()` helper, because the same "no CustomDialog" check is needed in two tests.

The dialog check relies on `ShadowDialog.getLatestDialog()`. Robolectric resets shadow state between tests, so at the start of a test it is probably null. `null instanceof CustomDialog` is false, so the assertion holds when nothing was shown and fails only if init put up the dialog. That is the same predicate the failure tests wait on, just negated.

In the cut test I sharpen the second half. After the dialog appears for the call where both hosts are cut, the backup should have been asked a second time, so the count should go from 1 to 2. The backend probably records a form for a cut request before breaking off the answer, since the first half already counts a request whose answer it serves. I still keep the assertion after the dialog wait, so the request must have been made by then.

For a concrete picture, take `initSavesReviewTagAndAnswers` with tag "1":
- Today it ends after two assertTrue calls and never looks at the backup list.
- After the change it also requires that list to be empty and no `CustomDialog` to be current.

For the cut test:
- Today the second call only asserts that the result stays null and waits for three initfail reports.
- Now it also requires `backupInitRequests()` to be 2, one request from each call.

The new test, `koreanGameWithHealthyHostAnswersLikeAnyGame`, sets GC to "LMHZKR" and `initTag` to "1", with no failing or cut paths. It expects the callback to give true, no backup request, and no dialog. The existing comment says LMHZKR changes what happens when both hosts are down: false instead of the dialog. So a healthy primary should answer exactly as for any other game, and this pins that the Korean branch does not leak into the success path.

It also exercises the new fixture. The test sets GC and never restores it, and the next test must still see the original value. That only works because `restoreGameCode` runs afterwards. I leave the result lambda as is: `result` is effectively final in both tests, and `bothHostsDown` still reuses its reference for the second call exactly as before.

I considered asserting that the success path produces zero initfail reports. Those reports arrive asynchronously after the callback, which is why the failure tests wait for them. An immediate zero check would mostly pass by timing rather than prove anything, so I leave it out. Every existing assertion and threshold stays as it is; the only structural change to an existing test is dropping the now-redundant try/finally.

@@ -43,15 +43,24 @@
 public class SdkStartTest {
 
     private Backend backend;
+    // GC is static and read by later tests, so its value is saved before every test and restored
+    // after it; tests may set it freely.
+    private String gameCode;
 
     @Before
     public void setUp() throws Exception {
         backend = AppTestSupport.backend();
+        gameCode = YREHost.GC;
     }
 
     @After
     public void finishAppStart() {
         AppTestSupport.finishAppStart();
+    }
+
+    @After
+    public void restoreGameCode() {
+        YREHost.GC = gameCode;
     }
 
     @Test
@@ -87,6 +96,16 @@
         return backend.formsTo("/trace/event.do").stream().filter(form -> "initfail".equals(form.get("event"))).count();
     }
 
+    private int backupInitRequests() {
+        // Counts requests to the backup init since the backend was reset; a healthy primary host
+        // should leave it at zero.
+        return backend.formsTo("/backup/mobile/odc/initVersion.do").size();
+    }
+
+    private static void assertNoInitDialog() {
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialog);
+    }
+
     private void init(AtomicReference<Boolean> result) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A fresh Activity hosts each call, and result::set records whichever boolean the callback
@@ -103,6 +122,9 @@
         AppTestSupport.waitFor("init", () -> result.get() != null);
         assertTrue(result.get());
         assertTrue(SharedPreferencesSingleton.getInstance(RuntimeEnvironment.getApplication()).getBoolean("is_init", false));
+        // A healthy primary host answers on its own: no backup request and no dialog.
+        assertEquals(0, backupInitRequests());
+        assertNoInitDialog();
     }
 
     @Test
@@ -114,7 +136,7 @@
         init(result);
         AppTestSupport.waitFor("init", () -> result.get() != null);
         assertFalse(result.get());
-        assertEquals(1, backend.formsTo("/backup/mobile/odc/initVersion.do").size());
+        assertEquals(1, backupInitRequests());
         AppTestSupport.waitFor("initfail report", () -> initFailReports() >= 1);
     }
 
@@ -126,7 +148,7 @@
         AppTestSupport.waitFor("init", () -> result.get() != null);
         // Only the fallback count is checked for cut answers on the primary host, not the result
         // value.
-        assertEquals(1, backend.formsTo("/backup/mobile/odc/initVersion.do").size());
+        assertEquals(1, backupInitRequests());
 
         // Once the backup answers break off too, init shows the dialog and never calls back.
         backend.cut.add("/backup/");
@@ -135,6 +157,8 @@
         init(result);
         AppTestSupport.waitFor("dialog", () -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
         assertNull(result.get());
+        // The second call tries the backup once more before it gives up with the dialog.
+        assertEquals(2, backupInitRequests());
         AppTestSupport.waitFor("initfail reports", () -> initFailReports() >= 3);
     }
 
@@ -185,19 +209,27 @@
         AppTestSupport.waitFor("dialog", () -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
         assertNull(result.get());
 
-        // GC is static and read by later tests, so it is saved here and restored in finally.
-        String gameCode = YREHost.GC;
-        try {
-            // With GC set to LMHZKR, both hosts down makes init answer false instead of showing
-            // the dialog.
-            YREHost.GC = "LMHZKR";
-            init(result);
-            AppTestSupport.waitFor("init", () -> result.get() != null);
-            assertFalse(result.get());
-            // The threshold of four counts failures from both init calls in this test.
-            AppTestSupport.waitFor("initfail reports", () -> initFailReports() >= 4);
-        } finally {
-            YREHost.GC = gameCode;
-        }
+        // With GC set to LMHZKR, both hosts down makes init answer false instead of showing the
+        // dialog. restoreGameCode puts GC back after the test.
+        YREHost.GC = "LMHZKR";
+        init(result);
+        AppTestSupport.waitFor("init", () -> result.get() != null);
+        assertFalse(result.get());
+        // The threshold of four counts failures from both init calls in this test.
+        AppTestSupport.waitFor("initfail reports", () -> initFailReports() >= 4);
+    }
+
+    @Test
+    public void koreanGameWithHealthyHostAnswersLikeAnyGame() {
+        // The LMHZKR code only changes how a failed init ends; a healthy primary host still
+        // answers true without the backup or a dialog.
+        YREHost.GC = "LMHZKR";
+        backend.initTag = "1";
+        AtomicReference<Boolean> result = new AtomicReference<>();
+        init(result);
+        AppTestSupport.waitFor("init", () -> result.get() != null);
+        assertTrue(result.get());
+        assertEquals(0, backupInitRequests());
+        assertNoInitDialog();
     }
 }
